Node records from a feed often carry padded columns, such as a trailing space after a batch UID or a name with leading blanks. Today those values reach the node handler exactly as received. A padded parent or data source batch UID then fails to match the existing record. A padded name or description is stored with its whitespace, and length limits count the padding. Hierarchy node operations should ignore surrounding whitespace on all four fields, both when they are validated and when they are persisted. Unset and null values must keep their current meaning.

NodePersistOperation is a carrier. It holds four SettableValue<String> fields, dataSourceBatchUid, parentBatchUid, name and description. It exposes them through annotated getters and forwards execute and validate to a NodePersistOperationHandler that it creates itself. Nothing in the class looks at the values. Whatever the feed mapping or a caller put into a field is what the handler validates, resolves and writes onto the node.

Because of that, whitespace in a feed column is significant everywhere. The handler passes the raw value of getDataSourceBatchUid to OperationHandlerUtil.isValidDataSourceBatchUid. It calls node.setName and node.setDescription with the raw values. It looks up the parent by the raw parentBatchUid. A batch UID is an identifier, so "DEPT_A " with a trailing blank almost certainly resolves to nothing, and validate reports an unknown parent or data source even though the intended record exists. On update the parentBatchUid comment says a parentBatchUid that differs from the current parent's identifier moves the node. A padded copy of the current parent's UID therefore differs and probably leads to a failed move or a disallowed-move warning rather than a no-op. For name and description the padding is stored verbatim. The Length constraints on the getters (255 for name, 1000 for description, 256 for the batch UIDs) also count it, so a legitimate 255-character name followed by two blanks is rejected on create.

I want the operation to strip leading and trailing whitespace from every set, non-null value before the handler sees it, in both validate and execute. Doing it here rather than in the handler keeps the normalisation next to the fields and their documented meaning. It also touches nothing outside this class. The handler already reads everything through the getters, so once the SettableValue objects hold trimmed strings, every later check and write sees the trimmed form without any change on its side.

One alternative the code suggests is to leave values alone and loosen the comparisons, for example by trimming inside the parent lookup. That would need changes in several places of the handler, and the Length checks would still count padding. Another option is to normalise in the getters and return trimmed copies. The getters return the live SettableValue that callers and the mapping layer call set on, so copies would break the way the fields are populated. Mutating the values in place, once per validate or execute, is the smallest change that makes validation and persistence agree.

The helper has to preserve the three states a SettableValue can be in. An unset value must stay unset, because the handler copies name and description only when isSet is true, and an unset description must keep leaving the stored one unchanged. A value explicitly set to null must stay null, because on insert a null parentBatchUid puts the node under the root and a null description presumably clears it. So the helper returns early when the value is unset or null, trims otherwise, and only calls set when trimming actually changed the string. I considered turning a whitespace-only parentBatchUid into null so that it would mean "root". I am not taking that step. On update the meaning of a null parent depends on the handler's move logic, which I am not changing, and silently reinterpreting a blank column as a move to the root is riskier than letting it fail lookup as it does today. A whitespace-only value simply becomes the empty string.

Trimming is idempotent, so it is safe for validate and execute to both call the normaliser. That matters because callers may run validate and then execute on the same instance, or execute alone. Calling it in both places guarantees that the values checked and the values persisted are identical whichever path is taken. It has to run before the handler call in execute and before validateOperation in validate, since the handler's constraint checks read the getters.

Take an update where the feed sets name to "  Renamed " and parentBatchUid to "ROOT ". Today validate sees "ROOT " as the parent identifier, which probably resolves to no node and yields an unknown-parent warning. If execution proceeds anyway, setName stores "  Renamed ". With the change, validate first rewrites the fields to "Renamed" and "ROOT". The parent resolves, the name is stored as "Renamed", and the move check compares "ROOT" against the current parent's identifier. Now take a create whose name is 255 letters plus one trailing space. Today the Length(max=255) constraint rejects it with di.error.node.name.length. Afterwards the value is 255 characters and passes.

There is one caller-visible side effect. After validate or execute, the getters return the trimmed values, because the operation's own SettableValue objects were rewritten. Code that inspects the operation afterwards, such as a test that set " x " and reads it back, will see "x". I think that is the right outcome, since the operation now reports what was actually validated and persisted. I will still document it on the new methods. Values without surrounding whitespace, like "Renamed" or "About it" in the existing feed tests, are left untouched because set is skipped when nothing changes.

Several comments need updating so they stay true. The file header and the class Javadoc should state that surrounding whitespace is ignored. The parentBatchUid comment should say the comparison on update uses the trimmed value. The getDescription comment should note that the unset case is still untouched while set values are trimmed. The comment about Length limits not being enforced for non-CREATE persist types remains accurate, because trimming does not add any enforcement. It only ensures that padding never counts toward a limit where one is enforced.

A test should pin down four cases. A padded parent and data source batch UID on create resolve to the existing records and produce no warnings. A padded name on update is stored without the padding. An unset description stays unset after validate, and a description set to null is still null. Calling validate twice and then execute leaves the values the same as after the first call.

@@ -4,7 +4,9 @@
  * delegate to it. The handler copies name and description onto the node only when they are set. It
  * uses parentBatchUid to pick the parent on insert and to decide whether to move the node on
  * update. It resolves dataSourceBatchUid to the node's data source, and checks the getter
- * constraints below against the persist type.
+ * constraints below against the persist type. Before validating or executing, the operation strips
+ * leading and trailing whitespace from every set, non-null value, so padded feed columns resolve and
+ * store exactly like unpadded ones.
  */
 package blackboard.platform.dataintegration.operationdefinition.institutionalhierarchy;
 
@@ -21,6 +23,9 @@
 /**
  * NodePersistOperation updates an existing hierarchy node or creates a new hierarchy node.
  * Hierarchy nodes represent units of a multi-institution organization. A hierarchy is a tree of node objects.
+ * <p>
+ * Surrounding whitespace on any attribute is ignored: values are trimmed in place before validation and
+ * before execution, so the getters return the trimmed values afterwards.
  */
 public class NodePersistOperation extends BatchUIDOperation
 {
@@ -38,7 +43,8 @@
   /**
    * On insert, a set, non-null value becomes the parent, and an unset or null one puts the node
    * under the root. On update, a value that differs from the current parent's identifier moves the
-   * node after it is saved.
+   * node after it is saved. The value is trimmed first, so surrounding whitespace never makes an
+   * otherwise equal identifier count as different.
    */
   @Attribute(value="parentBatchUid", requiredForInsert = true, dependency=true, bundle="institutional_hierarchy", bundleKey="di.node.prop.parentBatchUid")
   private SettableValue<String> _parentBatchUid = new SettableValue<String>();
@@ -77,6 +83,7 @@
 
   /**
    * The only field without IsValueSet, so an unset description leaves the stored one unchanged.
+   * A set description is stored with leading and trailing whitespace removed.
    */
   @Length(max=1000, message="di.error.node.description.length", bundle="data_integration")
   public SettableValue<String> getDescription()
@@ -87,6 +94,7 @@
   @Override
   public void execute(Log log)
   {
+    normalizeValues();
     // The handler resets this operation's batchUid in a finally block, to null if the node could
     // not be loaded.
     _handler.handleOperation(this, log);
@@ -95,8 +103,39 @@
   @Override
   public List<ValidationWarning> validate()
   {
+    normalizeValues();
     // Base warnings plus warnings for an unknown data source, an unknown parent or a disallowed
     // move.
     return _handler.validateOperation(this);
   }
+
+  /**
+   * Strips leading and trailing whitespace from every set, non-null attribute value so that the
+   * values the handler validates are the values it persists. Trimming is idempotent, so validate
+   * and execute may both call this on the same instance in any order.
+   */
+  private void normalizeValues()
+  {
+    trimValue(_dataSourceBatchUid);
+    trimValue(_parentBatchUid);
+    trimValue(_name);
+    trimValue(_description);
+  }
+
+  /**
+   * Replaces a set, non-null value with its trimmed form. Unset values stay unset and null values
+   * stay null, so the handler's isSet checks and the meaning of an explicit null are unchanged.
+   */
+  private static void trimValue(SettableValue<String> value)
+  {
+    if (!value.isSet() || value.get() == null)
+    {
+      return;
+    }
+    String trimmed = value.get().trim();
+    if (!trimmed.equals(value.get()))
+    {
+      value.set(trimmed);
+    }
+  }
 }
